A notification whose button has a blank URL still shows that button in the details sheet. Tapping it sends an open-link request with no address, so the user gets a control that cannot work. Show the button only when it has a link to open.

The sheet currently draws the button whenever `simple.button` is not null. That null check is the only condition, so a button object with a title and an empty `url` is treated like a complete one. As the header comment says, the button emits `OpenLink` with the notification title, button title and URL, so in this case the action carries a blank URL. Whatever handles the action then has nothing to open. The button text probably comes from remotely configured notification content, where a missing link is an easy mistake to make.

I want to stop this where the button is drawn. Checking the URL only on tap would avoid the useless action, but it would leave a button that does nothing when pressed, which is no better for the user. Putting `takeIf { it.url.isNotBlank() }` in front of the existing `let` turns an unusable button into the same null case that a notification without a button already takes. The button and its trailing 10dp spacer then disappear together, and no second layout branch is needed.

With a button titled "Open" and a `url` of "" or "   ", the present code draws the button and a tap emits `OpenLink` with that blank value. With the new condition, `takeIf` returns null, the `let` body is skipped, and the column ends after the description's 24dp spacer. A non-blank `url` passes the check and the button is drawn as before. I deliberately do not validate the URL's format here: the handler may accept custom schemes, and a stricter rule could hide links that work. A malformed but non-blank value therefore still reaches the handler unchanged.

Both comments that describe the optional button need to state the new condition, because the one above the button would otherwise be false. A UI test should check that `button_continue` is absent for an empty and for a whitespace-only URL while the rest of the notification is still shown. It should also check that the button is present for a non-blank URL and that tapping it emits `OpenLink` with that exact value.

@@ -5,7 +5,8 @@
  * title, description, close control and optional link button for Visible.Simple, and no content
  * when Hidden. Dismissing the sheet and tapping the close icon both emit CloseNotificationDetails
  * with the notification title. The optional button emits OpenLink with the notification title,
- * button title and URL.
+ * button title and URL. A button whose URL is blank has nothing to open, so it is left out and
+ * the notification is shown as if it had no button.
  */
 package app.inappnotifications
 
@@ -153,8 +154,14 @@
         }
 
         // The button and its trailing 10dp spacer appear only when the notification carries a
-        // button. Without one, the column ends right after the description's 24dp spacer.
-        simple.button?.let { button ->
+        // button with a non-blank URL. Otherwise the column ends right after the description's
+        // 24dp spacer.
+        // Only blankness is checked here. Whether a non-blank URL can really be opened is left to
+        // the code that handles OpenLink.
+        val linkButton = simple.button?.takeIf { button ->
+            button.url.isNotBlank()
+        }
+        linkButton?.let { button ->
             FxSecondaryBlueButton(
                 text = button.title,
                 testTag = "button_continue",
